The document-check scanner has no way to turn on the camera's flashlight. Evrak QR codes are small and printed in a page corner, so in a dim office or hallway the scan often fails and the user has nowhere to go. Users should be able to switch the torch on and off by tapping the preview, with a short confirmation each time. The choice should survive a screen rotation or a round trip to the browser. Devices without a flash, or without camera permission, should behave exactly as today.

Right now the screen is just a `ZXingScannerView` set as the content view. `startCamera` registers the activity as result handler and starts the camera, `stopCamera` stops it, and `onResume` and `onPause` call those two. Nothing in the file reads or sets the flash, and nothing reacts to touches on the preview. The only thing the user can do is point the camera at a page and hope the code is readable. The QR code sits in the lower right corner of the document, as the hint toast says, so it is small. In poor light the decoder will probably keep missing it, and the user can only give up through the back button.

The scanner view already has a flash setter, `setFlash(boolean)`, so the library support is there. What is missing is a control and some state. The activity has no toolbar, menu or buttons. Its whole layout is the scanner view. So the simplest control that fits this screen is a tap anywhere on the preview. I will set an `OnClickListener` on `mScannerView` in `onCreate`. That needs `android.view.View` imported, which is the only new import. The listener calls a new `toggleFlash` method. That method flips a boolean field, pushes it to the view, and shows a short toast, "Fener açıldı" or "Fener kapatıldı", so the user knows the tap did something even if the torch is hard to notice in daylight.

I considered calling the view's own toggle and asking the view whether the flash is on, instead of keeping a field. I am not doing that, because the camera is torn down on every `onPause` and the activity can be recreated on rotation. The view's own state goes away with it. The activity needs its own copy, `flashOn`, so it can reapply the choice. That copy is also what goes into the saved instance state under a new key constant, `STATE_FLASH`.

Reapplying belongs in `startCamera`, because both `onResume` and the permission callback already go through it. The existing comment there says the result handler is set again before every start for the same reason. I will call `mScannerView.setFlash(flashOn)` just before `mScannerView.startCamera()`. As I understand the scanner view, it keeps the requested flash state and applies it once the camera is open and the preview is set up, since opening happens asynchronously. That still has to be checked on a real device. If it turns out not to hold, the fallback is to apply the state after the preview starts. The rest of this design would not change.

To restore the state, `onCreate` reads `STATE_FLASH` from `savedInstanceState` when the bundle is not null, defaulting to false. A new `onSaveInstanceState` override writes the field. After a rotation the sequence is: `onCreate` restores true, `onResume` calls `startCamera`, and `startCamera` sets the flash to true again. Coming back from the browser after a successful scan needs no bundle. The activity instance survives, `flashOn` still holds its value, and `onResume` restores the torch the same way.

Devices without a flash need care. I add a small `hasFlash` helper next to `haveCameraPermission`. It asks the package manager for `PackageManager.FEATURE_CAMERA_FLASH`. `PackageManager` is already imported for the permission check. When the feature is missing, `onCreate` does not install the click listener, so tapping the preview does nothing and shows no confusing toast. `startCamera` also skips the `setFlash` call. `toggleFlash` checks `hasFlash` too, so it stays safe if anything else ever calls it.

Permission is the other edge case. On API 23 and up, the first `onCreate` may request camera access, and until the user answers the camera is not running. A tap in that window must not flip `flashOn`. Otherwise the torch would suddenly light up once permission is granted, or the field would drift out of step with what the user saw. So `toggleFlash` returns early when `haveCameraPermission()` is false. If the user denies permission, `onRequestPermissionsResult` finishes the activity as before, so the flash state no longer matters.

Turning the torch off when leaving is already handled. `onPause` calls `stopCamera`, which releases the camera, and the torch goes out with it. I do not clear `flashOn` there, because the point is to bring the torch back on resume. The back button path through `onBackPressed` starts `EBelediye` in a cleared task. This activity is paused and then destroyed, so the torch goes off and nothing is carried over. That is fine, since the extra passed back is only `ReqDevID`.

Scanning itself does not change. `handleResult` keeps exactly the same two checks: the format string must equal "QR_CODE" and the text must start with the portal prefix. The failure toast "Evrak doğrulanamadı" and the `resumeCameraPreview(this)` calls stay as they are. A QR scan that fails with the torch on keeps the torch on, because resuming the preview does not release the camera. A test that calls `handleResult` with a `CODE_128` result still takes the outer else branch, shows the same toast, and resumes the preview. The hint toast in `onCreate` and in the permission callback keeps its wording. I do not want to change a message users already know.

Two examples. First, a device with a flash and permission already granted. Today, tapping the preview does nothing, the torch stays off, and `onResume` just starts the camera. With the new lines, the first tap makes `flashOn` go from false to true, calls `setFlash(true)`, and shows "Fener açıldı". A second tap makes it false again and shows "Fener kapatıldı". If the user rotates after the first tap, today the camera restarts with the torch off. With the new lines, the bundle carries true, `onCreate` restores it, and `startCamera` turns the torch back on.

Second, a tablet without a flash. Today and with the new lines, tapping the preview does nothing and no toast appears. `startCamera` behaves as before, apart from the `hasFlash` check itself, so the scanner works exactly as it does now.

The class header comment describes what the screen does, including when the camera starts and stops. I will extend it with a sentence about tap-to-toggle and keeping the torch state across restarts, so it stays accurate. The new field gets a short doc comment in the same style as the one on `deviceId`. The new methods follow the file's existing layout: braces on their own lines for private helpers, and the public `startCamera`/`stopCamera` style for the toggle.

For tests, the existing test already starts this activity through its button and calls `handleResult` directly, so the same setup can cover the new behaviour. It should check several things. A click on the scanner view changes the flash state and shows the matching toast. A second click reverses it. A recreated activity restores the saved value. When the flash feature is reported missing, clicking does nothing. When camera permission is not granted, a click leaves the state unchanged.

I keep the public surface compatible. `PERMISSION_REQUEST_CAMERA`, `deviceId`, `handleResult`, `startCamera` and `stopCamera` keep their names and signatures. `EBelediye` still starts this screen with a plain intent, and nothing about the `ReqDevID` hand-off changes. No stored format, server call or the portal prefix is involved. The flash state lives only in the instance-state bundle, and a fresh launch always starts with the torch off.

@@ -4,7 +4,8 @@
  * shows a failure toast and scanning resumes. onCreate builds the scanner view and asks for camera
  * permission where the platform needs it. onResume and a granted permission start the camera, and
  * onPause stops it. The "ReqDevID" extra comes in with the intent and is handed back to EBelediye
- * on back navigation.
+ * on back navigation. On devices with a camera flash, tapping the preview switches the torch on or
+ * off; the choice is kept while the camera is stopped and restarted, including across rotation.
  */
 package com.pritenix.oguzhan.muratpasaandroid;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.Result;
@@ -25,6 +27,8 @@
 public class EBYSDogrula extends Activity implements ZXingScannerView.ResultHandler {
 
     public static final int PERMISSION_REQUEST_CAMERA = 1;
+    /** Key under which the torch state is kept in the saved instance state. */
+    private static final String STATE_FLASH = "FlashOn";
     /**
      * Device id read from the "ReqDevID" extra; it is null if the caller did not set it, and is
      * only passed on when going back.
@@ -32,6 +36,20 @@
     String deviceId;
 
     private ZXingScannerView mScannerView;
+
+    /**
+     * Whether the user asked for the torch. The camera is released on every pause, so this is
+     * applied again each time the camera starts.
+     */
+    private boolean flashOn = false;
+
+    /**
+     * True if the device reports a camera flash; without one, taps on the preview are ignored.
+     */
+    private boolean hasFlash()
+    {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 
     /**
      * Runtime permissions exist only from API 23 (M), so on older devices camera access was
@@ -95,6 +113,20 @@
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
 
+        if (savedInstanceState != null)
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+
+        if (hasFlash())
+        {
+            // A tap anywhere on the preview switches the torch, for reading codes in dim light.
+            mScannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFlash();
+                }
+            });
+        }
+
         //Get Intent Value
         Intent iin = getIntent();
         deviceId = iin.getStringExtra("ReqDevID");
@@ -115,6 +147,12 @@
     public void onPause() {
         super.onPause();
         stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
     }
 
     @Override
@@ -152,10 +190,24 @@
         // The handler is set again before every start, because both onResume and the permission
         // callback come through here.
         mScannerView.setResultHandler(this);
+        // The torch goes out whenever the camera is released, so the user's choice is applied
+        // again on every start; the view applies it once the camera is open.
+        if (hasFlash())
+            mScannerView.setFlash(flashOn);
         mScannerView.startCamera();
     }
 
     public void stopCamera() {
         mScannerView.stopCamera();
     }
+
+    public void toggleFlash() {
+        // Before the camera may run there is nothing to light, so the state must not change.
+        if (!hasFlash() || !haveCameraPermission())
+            return;
+
+        flashOn = !flashOn;
+        mScannerView.setFlash(flashOn);
+        Toast.makeText(this, flashOn ? "Fener açıldı" : "Fener kapatıldı", Toast.LENGTH_SHORT).show();
+    }
 }
